The reply list under a comment never draws more than the configured number of replies. Any further replies are already held in memory, but a reader cannot reach them and the host view cannot tell that some are being held back. Let the host open the list to every held reply, close it again to the usual limit, and ask how many replies are currently held back, so it can offer a "show more" control. Replies added while the list is open should appear too. Hosts that never use this must see the same rows as today.

The adapter holds more than it draws. getCount returns visibleCount, and appendComments sets that to the size of the list and then pulls it down to maxReplyCount if it is larger. The comment on the field says it outright: replies past the cap are held but never drawn. maxReplyCount starts at 3 and is replaced from discussConfig when the application provides one. Nothing in appendComments or getCount offers a way round the cap, so a long thread is cut off with no sign of it on this level.

The cap itself is sensible as a default, since these replies sit under a parent comment and a long thread would crowd out everything else. What is missing is a way for the host to lift it on request. A host that wants a "show more" control needs two things: a switch that changes the cap, and a number that says whether the control is worth drawing at all. Today it can read getCount, but that value alone does not say whether three rows are all there is or the first three of seven.

I want to keep this as a single boolean state on the adapter, called expanded, off by default. The visible count becomes a function of the list size, the cap and that flag, worked out in one private helper. Both appendComments and the new setter go through it, so the two cannot disagree on how the cap is applied. With the flag off, the helper does exactly what appendComments does now: take the size, then lower it to maxReplyCount if it is above it.

An obvious alternative is a setter for maxReplyCount, with the host passing a very large value to open the list. I don't like it, because closing the list then obliges the host to remember the configured number, which is the adapter's business. It would also blur the meaning of the field, which is a configured limit and not a display state. Another option is to have the adapter draw its own "show more" row, but that brings a second kind of row into getView and an extra position that has no comment behind it. Leaving the control to the host is much smaller.

Take five replies and a configured limit of 3. After construction getCount is 3, as the comment in the constructor already illustrates. If two more replies are appended, the size becomes 7, the present lines lower visibleCount to 3 again, and four replies stay out of reach. With the new lines the same sequence still gives 3 for a host that does nothing, and the held-back count reads 4. After setExpanded(true), getCount is 7 and the held-back count is 0. After setExpanded(false), they are 3 and 4 again.

Appending while the list is open is the case most easily got wrong. If appendComments kept its unconditional cap, seven open rows plus one new reply would collapse to three in front of the reader. Going through the helper, the same call gives eight. ReplyCommentView calls appendComments with its own reply list, so this is a path a real host takes, and its call needs no change.

There is an oddity in the constructor to respect. Without discussConfig the full size is kept at construction, and the default cap of 3 only bites once appendComments runs. I leave that alone, because applying the cap earlier would change what such hosts draw today. It does mean that five replies without a configuration start at five rows, and that opening and then closing the list brings them to three. That is consistent with what an append does, and I update the constructor comment to say so. The setter returns early when the state is not changing, so setExpanded(false) on a fresh adapter does not quietly trim those rows or trigger a needless redraw.

The held-back count is the list size minus visibleCount. The list is shared with the caller, so it could in principle shrink outside the adapter while visibleCount still has the older value. The difference would then be negative, which means nothing to a label, so I floor it at zero. I don't try to repair visibleCount in that situation; that is a separate question from opening and closing the list.

The state belongs to one adapter instance. CommentAdapter and VideoListAdapter each construct a ReplyCommentAdapter, probably while binding a row, in which case a rebuilt adapter starts closed and the host has to apply the state again. Whether the host's list widget also needs measuring again after the row count grows still has to be checked when a control is wired up; the adapter's part is to call notifyDataSetChanged after the count has changed.

Tests should pin down the default first: with a limit of 3, seven replies give 3 rows and 4 held back without any call to the setter. Then opening gives 7 and 0, appending one while open gives 8, and closing gives 3 and 5. A list shorter than the limit should give the same rows either way and never report anything held back. Finally, an adapter without a configuration should keep its five initial rows when told to close while already closed.

@@ -1,6 +1,7 @@
 /*
  * Feeds the replies under one parent comment into a list widget, shows at most a configured number
- * of rows, and handles praise, report and delete taps on each row. getView reuses the holder
+ * of rows unless the host expands it, and handles praise, report and delete taps on each row.
+ * getView reuses the holder
  * stored as the row's tag and fills author, time and content. When a reply targets someone other
  * than the parent, the content gets a colored reply header, and the praised look comes from a
  * local PraiseStore record. A praise tap posts to the server; a "true" result updates the row, the
@@ -75,16 +76,20 @@
     private boolean hasReplyFlag;
     private boolean enabled = true;
     /**
-     * Upper bound on the rows getCount reports. It is overwritten from discussConfig when the
-     * application provides one.
+     * Upper bound on the rows getCount reports while the list is collapsed. It is overwritten from
+     * discussConfig when the application provides one.
      */
     private int maxReplyCount = 3;
     private String label = "评论";
     /**
-     * Row count that getCount returns, kept at or below maxReplyCount, so comments past that cap
-     * are held but never drawn.
+     * Row count that getCount returns. While the list is collapsed, comments past maxReplyCount
+     * are held but not drawn.
      */
     private int visibleCount = 0;
+    /**
+     * True while the host has lifted the maxReplyCount cap, so every held comment is drawn.
+     */
+    private boolean expanded = false;
     private Context context;
     private Animation praiseAnimation;
     /**
@@ -120,7 +125,7 @@
 
         // Example: 5 comments with a reply count of 3 from discussConfig give getCount 3. Without
         // discussConfig the full size is kept here, and the default cap of 3 applies only from
-        // appendComments onward.
+        // the first appendComments or collapse onward.
         visibleCount = comments.size();
 
         if (this.app != null && this.app.discussConfig != null) {
@@ -139,17 +144,39 @@
 
     /**
      * The new comments go on the end of the shared list. The visible count is then recomputed from
-     * the new total and capped again, and the widget is told to redraw.
+     * the new total, capped again unless the list is expanded, and the widget is told to redraw.
      */
     public void appendComments(ArrayList<Comment> comments) {
         this.comments.addAll(comments);
-        visibleCount = this.comments.size();
-
-        if (visibleCount > maxReplyCount) {
+        updateVisibleCount();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passing true draws every held comment, passing false goes back to at most maxReplyCount
+     * rows. Nothing happens when the list is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateVisibleCount();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void updateVisibleCount() {
+        visibleCount = comments.size();
+
+        if (!expanded && visibleCount > maxReplyCount) {
             visibleCount = maxReplyCount;
         }
-
-        notifyDataSetChanged();
     }
 
     private void initSpans() {
@@ -162,6 +189,15 @@
     @Override
     public int getCount() {
         return visibleCount;
+    }
+
+    /**
+     * Number of held comments that are not drawn at the moment, so the host can decide whether to
+     * offer a control that expands the list.
+     */
+    public int getHiddenCount() {
+        // The list is shared with the caller and may have shrunk since the last count.
+        return Math.max(0, comments.size() - visibleCount);
     }
 
     /**
